The repayment history screen cannot tell a refresh reply from a load-more reply. Every answer stops both animations the same way, so three things go wrong. A failed page still looks like a successful one. Reaching the end of the history is never shown: pulling up keeps sending the same start index and getting nothing back. A failed refresh leaves the old rows on screen even though they were already discarded. The screen should finish only the gesture that started the request and show failures as failures. It should say when there are no more repayments and offer load-more again after a refresh.

Today both gestures end up in query, which posts the user's UUID and the current size of the repayment bean as the start index. The reply comes back on HANDLER_GET_LIST_OK or HANDLER_GET_LIST_ERR, and both branches call srl.finishRefresh() followed by srl.finishLoadMore(). The comment in the OK branch states the reason: the screen does not record which gesture started the request. The handler has no way to know whether it is answering a refresh or a load-more, so it treats every reply as a plain success for whatever happens to be animating.

That gap has three visible effects. First, the error branch finishes the header or footer with the success look, and only the toast hints that anything went wrong. Second, nothing ever tells the footer that the history has ended. Suppose the bean holds 20 rows and the user pulls up. The offset sent is "20". If the server has no more rows, the reply adds nothing, the footer finishes normally and stays armed. The next pull sends "20" again, and again after that, with no end state. Third, onRefresh empties the bean before the request goes out. If that refresh fails, the error branch only stops the animations and toasts, so the ListView keeps drawing rows the bean no longer holds. mAdapter.refreshView() is probably backed by the bean, so the adapter and the list disagree until the next successful reply.

The fix starts with making the screen remember what it asked for. I give query a boolean for load-more and store it in a field, mLoadingMore, before the request is sent. In the same place I store mSizeBeforeRequest, the row count at send time. That count is exactly the value already sent as the start index, so I build the offset string from the stored field. The request the server sees stays the same: the same UUID, the same offset and the same reply codes. onRefresh calls query(false) after clearing the bean, and onLoadMore calls query(true). autoRefresh still goes through onRefresh, so the first load is answered as a refresh from index 0.

To detect the end of the history I compare the bean's size after a successful reply with mSizeBeforeRequest. The manager appends each page to the bean, so the difference is the number of rows the page brought. I considered checking for a short page instead, but this screen does not know the page size; the manager and server decide it. Comparing against a guessed number would be wrong as soon as either side changes. Zero new rows is the only signal the screen can read for certain. The cost is one extra empty request at the end of the history, which is acceptable.

On success during load-more, I call srl.finishLoadMore() if rows arrived and srl.finishLoadMoreWithNoMoreData() if none did. SmartRefreshLayout then shows its end-of-list footer and stops triggering load-more. On success during refresh, I call srl.finishRefresh() and then srl.setNoMoreData(added <= 0). A refresh always starts from an empty bean, so an empty first page means there is nothing to page through. Any non-empty first page clears an end state left over from an earlier load-more. Without that reset, one reached end would block load-more for the life of the screen. mAdapter.refreshView() still runs on every success, as it does now.

On error, I use the success-flag overloads so the layout shows a failed finish. During load-more that is srl.finishLoadMore(false). The bean should be untouched, so the next pull sends the same offset and simply retries. During refresh it is srl.finishRefresh(false), followed by srl.setNoMoreData(false) and mAdapter.refreshView(). The bean was emptied when the refresh began, so redrawing makes the list match it instead of showing discarded rows. Clearing the end state lets a pull-up on the now-empty list act as a retry from index 0. The toast with msg.obj is kept unchanged in both cases.

Another option the code suggests is to stop clearing the bean in onRefresh and clear it only when the refresh reply arrives. That would keep the old rows on screen through a failed refresh. But the manager appends into the bean as part of handling the reply, so by the time the handler runs the new page is already mixed with the old rows. The comment in onRefresh explains that the clear must happen first so the offset is "0". That ordering stays, and the failure path has to cope with the empty bean instead.

A second option is two pairs of reply codes, one pair per gesture. That would work, but execute_http_post only takes the int array it is given. Two pairs would double the switch without adding information beyond the flag. One flag, set at the single point where requests start, is simpler and cannot drift from the request that is actually in flight.

Overlapping requests are an edge case. SmartRefreshLayout probably does not let a load-more start while a refresh is running, or the other way round, so only one request should be in flight and the flag describes it. If a stale reply ever did arrive after the flag changed, it would be read as the newer gesture's reply. That is no worse than today, where every reply is read as both gestures.

A second edge case is a load-more on an empty list, which can happen after a failed refresh. It sends "0", mSizeBeforeRequest is 0, and a returned page counts as added rows, so the footer finishes normally. A refresh that returns no rows sets the no-more-data state straight away, so the footer shows the end instead of inviting a pointless pull. The `int added` declared inside the OK case is used only in that case, which is legal in a Java switch and clashes with nothing in the error case.

Several comments become false and need rewriting: the file header that says both reply codes end both animations, the field comment on the reply codes, the comment in the OK branch, and the one on autoRefresh. I also extend the class comment to say that a refresh clears an earlier end-of-list state. The start-up path is unchanged for the test that builds the activity with setup(). autoRefresh still goes through onRefresh, and the only difference is that the flag is false when query runs.

A test should pin down a few cases. After a load-more that adds no rows, the layout is in the no-more-data state. After a following refresh that returns rows, that state is cleared. A refresh error leaves the adapter redrawn against an empty bean. A load-more error leaves the bean's size unchanged, so the retry sends the same offset string as before. It is also worth checking that a refresh's request still carries "0" and a load-more after 20 rows still carries "20".

@@ -1,8 +1,9 @@
 /*
  * Pages the repayment history through a SmartRefreshLayout. Pull-down refresh and pull-up
  * load-more both call query, which sends the UUID and the current row count as the start index.
- * Both reply codes end both animations before anything else, so a failed page still stops the
- * spinner.
+ * The screen remembers which gesture started the request, so a reply ends only that gesture's
+ * animation, an error finishes it as failed, and a load-more that brings no new rows tells the
+ * footer that the history has ended.
  */
 package com.tortalia.printbuyer.activity;
 
@@ -27,11 +28,13 @@
 /**
  * 还款记录: the user's repayments, paged. The manager appends each page, so a refresh empties the
  * bean first and asks from index 0; loading more asks from the number of rows already held.
+ * A refresh also clears any earlier end-of-list state, so load-more is offered again.
  */
 public class DebtActivity_getRepaymentListOfDebt extends BaseActivity {
 
     /**
-     * One pair of reply codes serves both the refresh and the load-more requests.
+     * One pair of reply codes serves both the refresh and the load-more requests; mLoadingMore
+     * tells the handler which gesture a reply belongs to.
      */
     private final int HANDLER_GET_LIST_OK = 1;
     private final int HANDLER_GET_LIST_ERR = -1;
@@ -43,19 +46,51 @@
 
     private DebtAdapter_getRepaymentListOfDebt mAdapter;
 
+    /**
+     * True while the request in flight was started by load-more, false for a refresh.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Rows the bean held when the request in flight was sent, which is also the start index sent.
+     */
+    private int mSizeBeforeRequest;
+
     @Override
     public void myHandler(Message msg) {
         switch (msg.what) {
             case HANDLER_GET_LIST_OK:
-                // Both finish calls are needed because the same reply code answers either gesture,
-                // and the screen does not record which gesture started the request.
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                // The manager appends each page to the bean, so the growth since the request was
+                // sent is the number of rows this page brought.
+                int added = DebtBean_getRepaymentListOfDebt.instance().getList().size() - mSizeBeforeRequest;
+                if (mLoadingMore) {
+                    // A page that adds nothing means the history has ended; the footer then says so
+                    // and stops offering load-more until the next refresh.
+                    if (added > 0) {
+                        srl.finishLoadMore();
+                    } else {
+                        srl.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    srl.finishRefresh();
+                    // A refresh starts from index 0, so an empty first page means there is nothing
+                    // to load; any other result reopens load-more after an earlier end.
+                    srl.setNoMoreData(added <= 0);
+                }
                 mAdapter.refreshView();
                 break;
             case HANDLER_GET_LIST_ERR:
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                if (mLoadingMore) {
+                    // The rows already held should be unchanged, so the next pull sends the same
+                    // offset and retries this page.
+                    srl.finishLoadMore(false);
+                } else {
+                    srl.finishRefresh(false);
+                    // The bean was emptied before this refresh was sent, so the list is redrawn to
+                    // match it instead of showing rows that are no longer held.
+                    srl.setNoMoreData(false);
+                    mAdapter.refreshView();
+                }
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
         }
@@ -90,27 +125,30 @@
                 // Emptying the bean first makes getList().size() zero, so a refresh asks for index
                 // 0 instead of adding the first page again after the rows already held.
                 DebtBean_getRepaymentListOfDebt.instance().clear();
-                query();
+                query(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // There is no clear here. With 20 rows held, the offset sent is "20", so the next
                 // page follows them.
-                query();
+                query(true);
             }
         });
         // autoRefresh fires onRefresh, so the first load also starts from an empty bean at index
-        // 0.
+        // 0 and its reply is handled as a refresh.
         srl.autoRefresh();
     }
 
-    private void query() {
+    private void query(boolean loadMore) {
         // No loading dialog is shown here; the layout's header or footer shows progress instead.
+        // The gesture and the starting row count are kept so the reply can be read against them.
+        mLoadingMore = loadMore;
+        mSizeBeforeRequest = DebtBean_getRepaymentListOfDebt.instance().getList().size();
         DebtManager_getRepaymentListOfDebt.instance().execute_http_post(mHandler,
                 new int[]{HANDLER_GET_LIST_OK, HANDLER_GET_LIST_ERR},
                 new String[]{UserBean.instance().getUUID(),
-                        String.valueOf(DebtBean_getRepaymentListOfDebt.instance().getList().size())});
+                        String.valueOf(mSizeBeforeRequest)});
     }
 
     @Override
